Schedule rows for live and finished events always show the result as soon as the row is built. Someone who plans to watch a recording, or to join a running match late, has the score given away just by scrolling the schedule. We want a row to be able to start with its result concealed, clearly distinguishable from a match that has no result yet, and to show the real score once the user asks for it. Screens should be able to tell whether a result is being withheld. Existing rows must look as they do today.

Both onLiveEvent and onPostEvent call score.set(getEventResult()) directly. If the encounter has a home value and a guest value, the formatted result goes straight into the score field. Nothing lets the caller ask for anything else, because the constructor takes only a Context and a TeamScheduleItem. A schedule that wants to avoid spoilers therefore cannot build a row without the score in it.

The caller could overwrite score after construction, since it is a public ObservableField, but that would be a poor place for the rule. The caller would have to know which states carry a result and whether both sides are filled in, and it would have to rebuild the same string later to reveal it. All of that knowledge already sits in this class, in getEventResult and the state handlers, so the choice belongs here too.

I add a third constructor parameter, hideResult, which defaults to false. TeamScheduleItemViewHolder constructs the view model with itemView.context and laneItem, and that Kotlin call keeps compiling because of the default. It also keeps its present output, since the concealing branch needs hideResult to be true. Turning the behaviour on for a screen, probably from a user preference, is a separate step outside this class.

The concealed text needs some thought. The class already uses "- : -" when a side of the result is blank, so reusing it would make a withheld score look like a missing one, and the user would not know there is anything to reveal. I use "? : ?" instead. It has the same shape as a normal score, so whatever displays score needs no new element to show it.

The text alone should not be the signal for other code, though. Comparing strings to find out whether a row can be revealed would be fragile, so I add isResultHidden as an ObservableBoolean, in line with isClickable. A screen can use it to decide whether a tap should reveal the score. It has to be declared above the init block, because the comment there explains that initializers and init blocks run in declaration order and the handlers write to these fields from init.

Take a finished encounter with home "2" and guest "1". With the present lines, score becomes "2 : 1" during construction. With hideResult left at false, it is still "2 : 1" and isResultHidden is false. With hideResult set to true, score starts as "? : ?" and isResultHidden is true. Calling revealResult then sets score to "2 : 1" and isResultHidden to false.

The second case is a live encounter with home "2" and a blank guest. Today getEventResult returns "- : -" for it. There is nothing to spoil here, so the row keeps "- : -" even with hideResult set to true, and isResultHidden stays false. Otherwise the user would be offered a reveal that only uncovers a placeholder. This is why the blank check moves into hasEventResult: getEventResult and the concealing decision then share one condition and cannot drift apart.

The decision itself lives in showEventResult, which replaces the direct score.set call in both onLiveEvent and onPostEvent. I prefer this to putting the check inside getEventResult, because revealResult needs a function that returns the real result whatever hideResult says. If getEventResult concealed the score, revealing would need either a mutable flag or a second formatter. The other state handlers do not have to change as long as they never write a real result, which is something to confirm while making the change.

For live rows, minutesPlayed still goes into state and the live container stays visible. I leave both alone on purpose: the minute tells the user that the match is running, not how it stands. The comment on onLiveEvent says that live rows show the current result, and that is no longer always true, so it needs a short qualification.

The comment at the top of the class also states that no method updates the fields later. revealResult breaks that statement for score and isResultHidden, so the comment has to name the exception. Its conclusion still holds: revealResult formats the same teamScheduleItem the instance was built with, so a changed item needs a new instance as before. In revealResult I set score before clearing isResultHidden, so an observer of the flag already finds the real score when it is notified. A call when nothing is withheld returns early and touches neither field.

One limit follows from this design. The revealed state belongs to the instance, so if the view holder builds a new view model when a row is bound again, which it probably does, the score is concealed again unless the caller passes hideResult as false for that item. Remembering revealed items is the caller's job, because this class knows only a single item and has nowhere to keep such a list. I state the per-instance behaviour in the comment on revealResult so that nobody is surprised by it.

Tests should pin down the default first: a finished "2" and "1" encounter built with two arguments gives "2 : 1" and isResultHidden false. The same item with hideResult true should give "? : ?" and true, then "2 : 1" and false after revealResult. A live item should behave the same way while state still holds minutesPlayed. A blank side with hideResult true should give "- : -" and false, and revealResult should leave that unchanged. A second revealResult call should also have no effect.

@@ -3,8 +3,9 @@
  * start time, score, state text, visibility flags and a start padding. Everything is computed once
  * in the constructor. The init block picks names and indentation from the device type, then
  * checkEncounterState runs exactly one state handler, which writes the score, the state text and
- * the three container visibilities. No method here updates these fields later, so a changed item
- * needs a new instance.
+ * the three container visibilities. The one later update is revealResult, which replaces a
+ * concealed score with the real one and clears isResultHidden. It reads the same item, so a changed
+ * item still needs a new instance.
  */
 package de.meldalio.sport.mvp.viewmodels.schedule
 
@@ -23,10 +24,16 @@
 import de.meldalio.sport.isTablet
 import de.meldalio.sport.ui.ViewPosition
 
+/**
+ * With hideResult set, a live or finished event starts with a concealed score, so that the schedule
+ * does not spoil the match. The real score appears after a call to revealResult. By default every
+ * result is shown right away.
+ */
 @StabilityInferred(parameters = 0)
 class ScheduleTeamViewModel(
     private val context: Context,
-    private val teamScheduleItem: TeamScheduleItem
+    private val teamScheduleItem: TeamScheduleItem,
+    private val hideResult: Boolean = false
 ) {
 
     val tournament = ObservableField(teamScheduleItem.gameday)
@@ -52,6 +59,12 @@
     val isEventPlayButtonVisible = ObservableField(View.VISIBLE)
     val isInConferenceArrowVisible = ObservableField(View.GONE)
     val isClickable: ObservableBoolean = ObservableBoolean(teamScheduleItem.isAvailable)
+
+    /**
+     * True while score conceals an existing result. It stays false when there is no result to
+     * conceal, so a row can offer the reveal action only where it has an effect.
+     */
+    val isResultHidden: ObservableBoolean = ObservableBoolean(false)
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so this block runs
@@ -126,7 +139,7 @@
     private fun getEventResult() : String {
         val home = teamScheduleItem.encounter.result.home
         val guest = teamScheduleItem.encounter.result.guest
-        return if (!home.isBlank() && !guest.isBlank()) {
+        return if (hasEventResult()) {
             "$home : $guest"
         } else {
             "- : -"
@@ -134,6 +147,41 @@
     }
 
     /**
+     * A result counts as present only if both sides are filled in.
+     */
+    private fun hasEventResult(): Boolean {
+        val result = teamScheduleItem.encounter.result
+        return !result.home.isBlank() && !result.guest.isBlank()
+    }
+
+    /**
+     * Writes the score of a live or finished event. A concealed result reads "? : ?", which keeps
+     * it distinct from the "- : -" of an event without a result.
+     */
+    private fun showEventResult() {
+        if (hideResult && hasEventResult()) {
+            score.set("? : ?")
+            isResultHidden.set(true)
+        } else {
+            score.set(getEventResult())
+        }
+    }
+
+    /**
+     * Shows the real score of a row whose result is concealed, and does nothing for any other row.
+     * The revealed state belongs to this instance only. A new instance created with hideResult
+     * conceals the result again.
+     */
+    fun revealResult() {
+        if (!isResultHidden.get()) {
+            return
+        }
+        // The score goes first, so observers of isResultHidden already find the real result.
+        score.set(getEventResult())
+        isResultHidden.set(false)
+    }
+
+    /**
      * Shows the cancel container and hides the state text view, even though state is filled with
      * the cancel string.
      */
@@ -147,10 +195,11 @@
     }
 
     /**
-     * Live rows show the current result, with the encounter's minutesPlayed as the state text.
+     * Live rows show the current result, unless it is concealed, with the encounter's minutesPlayed
+     * as the state text. The minutes stay visible either way, since they do not give away the score.
      */
     private fun onLiveEvent() {
-        score.set(getEventResult())
+        showEventResult()
         state.set(teamScheduleItem.encounter.minutesPlayed)
 
         isLiveContainerVisible.set(View.VISIBLE)
@@ -163,7 +212,7 @@
      * instance.
      */
     private fun onPostEvent() {
-        score.set(getEventResult())
+        showEventResult()
 
         isLiveContainerVisible.set(View.GONE)
         isCancelContainerVisible.set(View.GONE)
